A file operation scenario accepts its file list and target destination without checking them. A null or empty list, a null or blank file name, or a null destination is only found out later, on the background task. By then a scenario has been opened on the connection and a request sent, and the caller may wait up to a minute for an answer that cannot be useful. The scenario also keeps the caller's own list, so changes the caller makes after construction leak into the request. Invalid input should be rejected as soon as the scenario is built or re-targeted, and the list should be fixed when the scenario is built.

Today the first constructor assigns `names` straight to `fileNames`, and the second constructor and `setTarget` assign `target` without looking at it. Nothing else checks either value. `performOperation` later builds a `FileOperationRequest` from `operationType`, `fileNames` and `target`, sends it with `connection.sendToBTS`, and waits on `receiveFromBTS(scenarioId, 60000L)`. So a bad list or a null destination travels all the way to the wire.

That work runs on a `FileOperationTask` thread, not the caller's. If `FileOperationRequest` chokes on a null element or a null destination, and it probably does when it encodes the names, the exception is thrown on that thread and never reaches `callback`. The caller then gets neither `onSuccess` nor `onFailure`. If the request does encode, an empty list still costs a scenario id and a round trip whose result depends entirely on how the BTS reads an empty request.

There is a second, quieter weakness. Because `fileNames` is the caller's own list object and is read later on another thread, a caller that reuses or clears its list after calling `start()` changes what is sent. One known caller builds the scenario from a list it assembled itself and passes it straight in, so sharing like this is plausible.

I want construction to fail fast with `IllegalArgumentException`. That fits the file's own style, since `start()` already throws `IllegalStateException` for misuse. Reporting through `callback.onFailure` instead would need a new numeric error code. The existing codes 85, 68 and 28 are probably part of a shared table that callers interpret, and making one up risks a clash. A null list or a blank name is a programming error by the caller, and an exception at the call site is the most direct way to say so.

For the list, I copy first and validate the copy, not the other way round. Checking the caller's list and then copying it would leave a window where the list changes between the two steps. The copy is a plain `ArrayList`, not an unmodifiable view, because `fileNames` is `protected` and a subclass may still add to or replace it. That keeps the field's existing contract. The rule is: a null list is rejected, an empty list is rejected, and any element that is null or whose `trim()` has length zero is rejected, with its index in the message. I deliberately do not trim or otherwise rewrite the names. What goes into the request must stay exactly what the caller gave, or I would be changing what the BTS receives.

For the destination, the field defaults to `BtsMessage.Destination.BTS`, so only the second constructor and `setTarget` can put a null there. Both go through one small check, which keeps the two paths from drifting apart. The first constructor cannot produce a null target, so it needs no check. The second constructor delegates to the first and then checks the target, so it validates the names as well.

Examples. With `names` as an empty list, the current code constructs fine. The `FileOperationTask` thread started by `start()` then opens a scenario, sends a request with no file names, and blocks for up to 60000 ms on the answer. With the new code the constructor throws "File name list must not be empty" and no scenario is ever opened. With `names` as `["app.bin", null]`, the current code stores the list and fails somewhere inside request building on the task thread, or sends a null name. With the new code the constructor throws "File name at index 1 is null or blank". `setTarget(null)` currently succeeds silently and now throws "Target destination must not be null".

Valid input behaves exactly as before. The same names in the same order reach `FileOperationRequest`, the target is the same, and `start()`, `performOperation`, `handleResponse` and `stop()` are untouched. The snapshot-mode branch and its `onFailure(85)` stay as they are. Callers that pass a non-empty list of real names and a real destination see no difference, apart from later changes to their own list no longer affecting the scenario. I document that in the class comment and on the constructors, so the copy is not a surprise.

Tests should pin down each rejection: a null list, an empty list, a null element, an element of only spaces, a null target through the second constructor, and `setTarget(null)`. Each should show that no connection method is called. A further test should build the scenario from a mutable list, clear that list, run the scenario, and check that the request still carries the original names in their original order. A last one should confirm that a name with surrounding spaces but real content, such as " a ", is accepted and sent unchanged.

@@ -7,6 +7,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  * <p>
  * Scenario prepares and sends the file operation request to the <code>BtsConnection</code> and handles the returned
  * BtsMessage. The work is run asynchronously by the <code>FileOperationTask</code> class.
+ * </p>
+ * <p>
+ * The file name list is copied when the scenario is created, so later changes to the caller's list do not affect
+ * the request. The list must not be empty and must not contain null or blank names, and the target must not be null.
  * </p>
  */
 public class FileOperationScenario implements Scenario
@@ -36,19 +41,27 @@
             decode(""), decode(""), decode(""), decode("")
     };
 
+    /**
+     * @throws IllegalArgumentException if <code>names</code> is null, empty or contains a null or blank file name
+     */
     public FileOperationScenario(BtsConnection connection, FileOperationCallback callback, int type, List<String> names)
     {
+        List<String> checkedNames = copyFileNames(names);
         this.callback = callback;
         this.operationType = type;
         this.log = Logger.getLogger(getClass());
         this.connection = connection;
-        this.fileNames = names;
-    }
-
+        this.fileNames = checkedNames;
+    }
+
+    /**
+     * @throws IllegalArgumentException if <code>names</code> is null, empty or contains a null or blank file name, or
+     *             if <code>target</code> is null
+     */
     public FileOperationScenario(BtsConnection connection, FileOperationCallback callback, int type, List<String> names, BtsMessage.Destination target)
     {
         this(connection, callback, type, names);
-        this.target = target;
+        this.target = checkTarget(target);
     }
 
     @Override
@@ -128,7 +141,38 @@
 
     public void setTarget(BtsMessage.Destination target)
     {
-        this.target = target;
+        this.target = checkTarget(target);
+    }
+
+    private static List<String> copyFileNames(List<String> names)
+    {
+        if (names == null)
+        {
+            throw new IllegalArgumentException("File name list must not be null");
+        }
+        List<String> copy = new ArrayList<String>(names);
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("File name list must not be empty");
+        }
+        for (int i = 0; i < copy.size(); i++)
+        {
+            String name = copy.get(i);
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("File name at index " + i + " is null or blank");
+            }
+        }
+        return copy;
+    }
+
+    private static BtsMessage.Destination checkTarget(BtsMessage.Destination target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Target destination must not be null");
+        }
+        return target;
     }
 
     // Strings are stored XOR-encoded and decoded once at class load.
